Audiences carries the branches and audiences a user can choose from when posting, but it has no room for what the user actually chose. A screen that hands it to another screen has to send the choice separately and match it up again on arrival. Let an Audiences object remember one chosen branch and one chosen audience, both initially unset and clearable, and keep them across parcel transfer. The choice is local: it must stay out of the JSON and must not affect equality. Existing construction must keep working, and the lists and category must arrive as they do today.

Audiences holds two nullable lists and a nullable category, and its parcel code carries exactly those values. Nothing in the class says which branch or audience has been picked. The use case returns it as an Observable<Response<Audiences>>, so it arrives as a set of options, and the natural next step is for someone to choose among them. Today that choice has to travel beside the object, and whoever receives both must tie them together again.

The first question is what to store. Keeping the chosen Branch or Audience itself looks simplest, but then the parcel would hold a second full record of something already in the list, and after unparcelling the chosen object would be a different instance from the list entry. A position avoids both problems. It costs one or two ints in the parcel, and the lookup always returns the instance that sits in the list.

Callers should not have to think in positions, though. I would expose the choice as selectedBranch and selectedAudience, typed as the entries themselves, and keep the positions private. Assigning an entry looks it up with indexOf, and reading returns whatever the list holds at the stored position. Assigning null, or an entry the list does not hold, leaves nothing picked. That gives one way to clear a pick and makes it impossible to store a position that never existed.

The second question is whether the new state belongs in the primary constructor. Extra parameters with defaults would keep Kotlin calls compiling, but they would put the pick into the generated equality and change the constructor signature that any Java caller relies on. Two objects with the same options should probably still count as equal whatever the user has tapped. Properties in the class body leave the three constructor parameters alone. The price is that the generated copy starts without a pick, because it only goes through the constructor. I accept that, since a copy is often made precisely to change one of the lists.

The third point is JSON. The constructor properties are mapped with SerializedName, so Gson works on the fields of this class, and plain new fields would show up as extra keys whenever an instance with a pick is serialised. Marking both position fields as transient keeps them out under Gson's default rules. The two public properties have no backing field of their own, so they add nothing either. An object built from a server response simply starts with both positions null.

For the parcel, the category already shows how a nullable Int travels: a presence flag of 1 followed by the value, or a lone 0. The positions have the same shape, so I want one small writer and one small reader for that form, used by the category and both positions. Writing the flag logic out three times on each side would invite the two sides to drift apart. For a category of 3 the present lines write 1 and 3, and the shared writer also writes 1 and 3. For a null category both write a single 0. The reader consumes the same ints in the same order as the present expression.

The positions go at the very end, after the audience list, so every existing value keeps its place and the comment about the category sitting between the two lists stays true. Take an object with a null audience list and no picks. The record currently ends with the 0 for that list; it will end with that 0 followed by two more zeros. If the second audience in a list is picked and no branch is, the tail after the list is 0, then 1 and 1: no branch pick, then a present position of 1. On the reading side the object is built from the two lists and the category as now, and the two positions are filled in before it is returned.

The record does become longer, so both ends have to agree on it. They do, because writer and reader live in the same class, and a parcel is a transport form rather than something to store. I still need to check that no other code reads these bytes by hand instead of going through CREATOR, which would be unusual.

The lists are mutable properties, which brings one awkward case. If somebody replaces the branch list after a pick, the stored position may lie past the end or point to a different entry. The first case is harmless because the lookup uses getOrNull: position 4 in a list of two gives null instead of an exception. The second cannot be detected from a position alone, so the comment on the property tells callers to pick again after replacing the list.

Duplicates are a smaller matter. indexOf relies on the equality of Branch and Audience, so when two equal entries are in a list, the first one is picked. If those types define equality by value, as is probable for entities like these, an equal entry from another instance can be assigned as well. If they do not, the caller has to pass the instance from the list, which is what a picker would do anyway.

Tests should pin down the round trip: pick the second of two branches and leave the audience unset, send the object through a parcel, and expect the second branch back and a null audience pick. Further cases should cover category 3 and a null category, empty and null lists, clearing with null, assigning an entry outside the list, and shortening a list below the picked position. One more should serialise a picked object with Gson and check that only the mapped keys appear, and another should confirm that two objects differing only in their pick are still equal.

@@ -3,7 +3,7 @@
  * transfer. writeToParcel hands each element to its own writeToParcel, and createFromParcel
  * rebuilds the lists through the element CREATORs, so any change to the field order in Branch or
  * Audience also changes this layout. A null list comes back as null, and an empty list comes back
- * as empty.
+ * as empty. The positions picked in the two lists close the record and never enter the JSON.
  */
 package com.oa.v2.school.domain.entity
 
@@ -23,6 +23,30 @@
         var audience:List<Audience>?
 ):Parcelable {
 
+    // Positions picked in branch and audience, null while nothing is picked. They live on the
+    // device only, so they are transient and stay out of the JSON.
+    @Transient
+    private var branchPosition:Int? = null
+    @Transient
+    private var audiencePosition:Int? = null
+
+    /*
+     * The picked entry of branch, or null. Assigning null or an entry that the list does not hold
+     * clears the pick. The pick is kept as a position, so pick again after replacing the list.
+     */
+    var selectedBranch:Branch?
+        get() = entryAt(branch, branchPosition)
+        set(value) {
+            branchPosition = positionOf(branch, value)
+        }
+
+    // The picked entry of audience, under the same rules as selectedBranch
+    var selectedAudience:Audience?
+        get() = entryAt(audience, audiencePosition)
+        set(value) {
+            audiencePosition = positionOf(audience, value)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as presence flag, size, then each element
         val branch = this.branch
@@ -37,13 +61,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val category = this.category
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalInt(parcel, category)
         val audience = this.audience
         if (audience != null) {
             parcel.writeInt(1)
@@ -54,6 +72,31 @@
         } else {
             parcel.writeInt(0)
         }
+        // The picked positions come last, so everything before them keeps its place
+        writeOptionalInt(parcel, branchPosition)
+        writeOptionalInt(parcel, audiencePosition)
+    }
+
+    // Written as presence flag, then the value if there is one
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    private fun <T : Any> entryAt(list: List<T>?, position: Int?): T? {
+        return if (list != null && position != null) list.getOrNull(position) else null
+    }
+
+    private fun <T : Any> positionOf(list: List<T>?, entry: T?): Int? {
+        if (list == null || entry == null) {
+            return null
+        }
+        val position = list.indexOf(entry)
+        return if (position >= 0) position else null
     }
 
     override fun describeContents(): Int {
@@ -77,7 +120,7 @@
             }
             // Read between the two lists to match the write order; reading it earlier or later
             // would shift every following value.
-            val category: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val category: Int? = readOptionalInt(parcel)
             var audience: ArrayList<Audience>? = null
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
@@ -88,7 +131,14 @@
                 }
             }
             // The ArrayList values are passed straight in as the List fields.
-            return Audiences(branch, category, audience)
+            val audiences = Audiences(branch, category, audience)
+            audiences.branchPosition = readOptionalInt(parcel)
+            audiences.audiencePosition = readOptionalInt(parcel)
+            return audiences
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<Audiences?> {
